The language settings menu shows the app language and the notification language only once both requests have succeeded. If one request fails or is still loading, the language that did arrive is thrown away and its row is not updated. Each row should show its own language whenever its own request has succeeded, regardless of the other. Loading and error behaviour should stay as it is.

The menu combines two independent results, preferences for the app language and status for the notification language, and both subtitles are written inside the branch that requires preferences and status to be ResourceSuccess at the same time. The comment above combine states the precedence: Loading beats Failure, and Failure beats success. That order makes sense for isLoading, which describes the menu as a whole. It makes less sense for the subtitles, because each one depends on a single flow and gains nothing from waiting for the other.

Suppose preferences is a success whose language is French and status is a Failure. Under the present lines the success condition is false, so the appLanguage subtitle is not written and the row keeps whatever it had before, although the value is in hand. With the new lines, the check on preferences runs first and sets that subtitle to UiText.Str(LanguageFormatter.format(...)) for French, while the notificationLanguage row is left alone. If status is Loading instead, the French subtitle is also set, and the Loading branch still sets isLoading to true afterwards.

I put the two subtitle updates ahead of the if chain, each guarded by its own ResourceSuccess check. The alternative is to repeat the mapping inside the Loading and Failure branches, but then the same formatting would live in three places and could drift apart. With the subtitles handled first, the branch for two successes only has to clear isLoading. The chain keeps its conditions and their order, so the precedence still decides the loading flag and the error message. The comment above combine needs a sentence limiting the precedence to those two, and the comment in the success branch has to stop claiming that the subtitles are set there.

A few cases need care. A successful result with a null language still gives a null subtitle, as today, but that now also happens while the other side is loading or has failed. A side that is Loading or Failure never touches its own subtitle, so a value from an earlier success survives a reload. When both sides succeed, the state now passes through the subtitle updates before isLoading becomes false, so a collector may briefly see new subtitles with isLoading still true; the final state is the same as before. combine still waits for a first emission from both flows, so a flow that emits nothing at all holds back both rows. The use cases probably emit Loading first, but that is worth checking.

Tests should pin down preferences success with status Failure, the mirrored case, and one success with the other side Loading, asserting that only the matching subtitle changes and that isLoading is true in the Loading case. A further test should let both sides succeed, then make status fail while preferences delivers a different language, and check that the app row takes the new value while the notification row keeps its old one.

@@ -51,7 +51,34 @@
         // combine runs once both flows have emitted and again on each later emission from either
         // one. Loading on either side takes precedence over Failure, which takes precedence over
         // success; for example, preferences Success with status Loading keeps isLoading true.
+        // That order governs isLoading and the error message only; each subtitle follows its own
+        // flow.
         combine(preferencesFlow, statusFlow) { preferences, status ->
+                    // A row shows its language even if the other request is loading or has failed.
+                    // A missing language leaves the subtitle null.
+                    if (preferences is Resource.ResourceState.ResourceSuccess) {
+                        _state.update {
+                            it.copy(
+                                appLanguage = it.appLanguage.copy(
+                                    subtitle = preferences.data.language?.run {
+                                        UiText.Str(LanguageFormatter.format(this))
+                                    }
+                                )
+                            )
+                        }
+                    }
+                    if (status is Resource.ResourceState.ResourceSuccess) {
+                        _state.update {
+                            it.copy(
+                                notificationLanguage = it.notificationLanguage.copy(
+                                    subtitle = status.data.notificationLanguage?.run {
+                                        UiText.Str(LanguageFormatter.format(this))
+                                    }
+                                )
+                            )
+                        }
+                    }
+
                     if (preferences is Resource.ResourceState.Loading || (status is Resource.ResourceState.Loading)) {
                         // Either request is still loading
                         _state.update {
@@ -81,21 +108,10 @@
                         preferences is Resource.ResourceState.ResourceSuccess &&
                         status is Resource.ResourceState.ResourceSuccess
                     ) {
-                        // isLoading clears when both succeed; a missing language leaves the
-                        // subtitle null.
+                        // Both subtitles are already set above, so only isLoading is left to clear.
                         _state.update {
                             it.copy(
-                                isLoading = false,
-                                appLanguage = it.appLanguage.copy(
-                                    subtitle = preferences.data.language?.run {
-                                        UiText.Str(LanguageFormatter.format(this))
-                                    }
-                                ),
-                                notificationLanguage = it.notificationLanguage.copy(
-                                    subtitle = status.data.notificationLanguage?.run {
-                                        UiText.Str(LanguageFormatter.format(this))
-                                    }
-                                ),
+                                isLoading = false
                             )
                         }
                     }
